The toolbar's close button can only be configured from layout XML, and only to be shown or hidden. A tap on it always finishes the hosting activity. A screen with unsaved input cannot ask for confirmation first, and a multi-step screen cannot step back, change the image or hide the button while it runs. Let a screen control the button from code: supply its own close action, return to the default, trigger the default itself, change the icon (which also shows the button), and show or hide the button. Screens that do none of this must behave as they do today.

The close button has one fixed behaviour today. Its click listener calls AppManager.getInstance().finishActivity(context as Activity) and consults nothing else. The only choice a screen has is the CustomToolbar_ctb2_showClose attribute, which is read once while the view is constructed and makes ivWebviewClose invisible when it is false. After that the toolbar offers no method of its own for the button.

That is too little for a screen that has something to lose. If a form wants to ask "discard changes?", it has to fetch the image view by its id and overwrite the listener. It then also has to repeat the AppManager call for the case where the user agrees. The knowledge of how closing works would be copied into each such screen, although it belongs in the toolbar.

I want the replacement to be a View.OnClickListener, because that is already how this toolbar takes actions. DetailNewsActivity, for instance, passes itself as the second argument of setFirImgBtnIcon. A lambda returning a Boolean for "handled" is the alternative, but it would introduce a second convention for the same sort of tap. With a plain listener the rule is short: if a custom listener is set, it owns the tap completely, and otherwise the activity is finished.

There are two ways to install it. I could call setOnClickListener on ivWebviewClose directly whenever a screen supplies an action, but then passing null would leave a dead button unless the default listener were built again. I prefer to keep the custom listener in a nullable field, customCloseListener, and let the one installed listener read it on every tap. Clearing the field then restores the default with no further work, and the choice between the two actions stays in one place.

The default action also needs a name of its own. A confirmation dialog must be able to say "go ahead" later, well after the tap, so I move the AppManager call into a public finishHostActivity. The default branch of the tap uses the same function, so both routes close the activity identically. The cast to Activity moves along unchanged, and so does its requirement that the view's context is an Activity. The comment about that cast has to move with it.

For visibility I add setCloseVisible, which uses setVisible for true and setInvisible for false. Invisible is the right hidden state because the comment beside the attribute says that the button keeps its space instead of collapsing, and a runtime switch should not make the title jump. In the attribute handling I keep the check on !isShowClose and only route the hiding through the new function. Calling it for true as well would force the view visible during construction, and today nothing touches it in that case.

The icon setter replaces the image and makes the button visible, since supplying an icon for a button implies wanting to see it. The consequence is that a toolbar declared with showClose false shows its close button once an icon is set from code. A screen that wants to prepare the icon while keeping the button hidden has to call setCloseVisible(false) afterwards. A second form takes the icon and the action together, and it stores the listener before the icon appears. Setting the icon alone does not touch the listener.

Take a form screen whose user taps close. Under the present lines the tap reaches finishActivity at once and the input is lost. Under the new lines, with a listener that opens a dialog, customCloseListener is not null, so only the dialog opens, and finishHostActivity runs if the listener's own code calls it. If the screen later passes null, the next tap finishes the activity again. For a toolbar with showClose false, setCloseVisible(true) brings the button back, which the toolbar itself has no call for today.

Existing screens should notice nothing. Callers such as OrderRecordActivity, which only sets a custom title, never set a close listener, so customCloseListener stays null and the tap takes the default branch. One limit remains: the listener belongs to this view instance, so a screen whose activity is recreated has to set it again, like any other click listener.

A test should pin down that a tap with no listener finishes the activity, that a tap with a listener calls it exactly once and leaves the activity open, and that passing null brings the default back. It should also check that hiding gives INVISIBLE and not GONE, that setting an icon on a hidden button shows it, and that showClose false in XML still hides the button at construction.

@@ -5,6 +5,7 @@
  * attributes set icons, text and title. The right-side controls compete: setting button text hides
  * both image buttons, and setting the first icon hides the text button, so the last call wins. The
  * title lives either in the custom TextView or on the inner toolbar, depending on isCustomTitle.
+ * The close button finishes the hosting activity unless a screen supplies its own close action.
  */
 package com.lanlalix.qxw.weight
 
@@ -56,6 +57,11 @@
      * Records where the current title lives so getTitleTxt can read it back from the same place.
      */
     private var isCustomTitle: Boolean = false
+    /**
+     * Handles the close tap in place of the default action. While it is null, the tap finishes the
+     * hosting activity.
+     */
+    private var customCloseListener: View.OnClickListener? = null
 
     init {
         this.context = context
@@ -80,7 +86,7 @@
             // space instead of collapsing.
             val isShowClose = typedArray.getBoolean(R.styleable.CustomToolbar_ctb2_showClose, true)
             if (!isShowClose) {
-                ivWebviewClose.setInvisible()
+                setCloseVisible(false)
             }
             // Defaults to true, so an XML title goes to the custom TextView unless the attribute
             // is set to false. The flag is stored even when no title attribute is given.
@@ -100,14 +106,58 @@
             vtbImgBtn1 = it.findViewById(R.id.iv_vtb_imgbtn1)
             ivVtbImgBtn2 = it.findViewById(R.id.iv_vtb_imgbtn2)
             ivWebviewClose = it.findViewById(R.id.iv_webview_close)
-            // The close tap finishes the hosting activity through AppManager. The cast requires
-            // this view's context to be an Activity.
-            ivWebviewClose.setOnClickListener {
-                AppManager.getInstance().finishActivity(context as Activity)
+            // The custom listener is read on every tap, so a screen can set or clear it at any time.
+            ivWebviewClose.setOnClickListener { view ->
+                val listener = customCloseListener
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    finishHostActivity()
+                }
             }
             vtbTitle = it.findViewById(R.id.tv_vtb_title)
             tvVtbTextBtn = it.findViewById(R.id.tv_vtb_textbtn)
         }
+    }
+
+    /**
+     * Finishes the hosting activity through AppManager, which is the default close action. A custom
+     * close listener can call this once the user has confirmed. The cast requires this view's
+     * context to be an Activity.
+     */
+    fun finishHostActivity() {
+        AppManager.getInstance().finishActivity(context as Activity)
+    }
+
+    /**
+     * Replaces the default close action with clickListener. Passing null restores the default.
+     */
+    fun setCloseClickListener(clickListener: View.OnClickListener?) {
+        customCloseListener = clickListener
+    }
+
+    /**
+     * A hidden close button is invisible, not gone, so it keeps its space in the layout.
+     */
+    fun setCloseVisible(isShow: Boolean) {
+        if (isShow) {
+            ivWebviewClose.setVisible()
+        } else {
+            ivWebviewClose.setInvisible()
+        }
+    }
+
+    /**
+     * Also shows the close button, even if it was hidden before. The close action is unchanged.
+     */
+    fun setCloseIcon(icon: Drawable) {
+        ivWebviewClose.setImageDrawable(icon)
+        setCloseVisible(true)
+    }
+
+    fun setCloseIcon(icon: Drawable, clickListener: View.OnClickListener) {
+        setCloseClickListener(clickListener)
+        setCloseIcon(icon)
     }
 
     fun hideSecondImageButton() {
